The single-ad container always centres its ad in both directions. When the container is larger than the ad, for example a banner slot that fills the screen width or a tall area reserved for an ad, callers cannot pin the ad to the top, bottom, left or right. Their only option today is to wrap it in another layout. The container should let callers choose where the ad sits inside it. When nothing is chosen, it should keep centring exactly as it does now, and the choice should take effect on the next layout pass.

Right now onLayout takes the first child, and if it exists and is not GONE, it computes childLeft as (right - left - measuredWidth) / 2 and childTop as (bottom - top - measuredHeight) / 2, then lays the child out at those offsets. Nothing feeds into that except the child's measured size and the view's own bounds. Centring is therefore the only possible placement. The class comment says so too: it describes a view group "that centres its first child".

That limits how the view is used. onMeasure runs the bounds through View.resolveSize, so under an EXACTLY spec the view takes the spec size, and that can be much larger than the ad. A common case is a 320 px wide banner in a view stretched to a 400 px wide parent. The ad then floats in the middle with 40 px on each side. Someone who wants it flush left or anchored to the bottom of a tall slot has nothing to set.

The platform already has a vocabulary for this: android.view.Gravity, the same constants FrameLayout and LinearLayout take. I will store a gravity int on the view, default it to Gravity.CENTER, and expose it as setChildGravity and getChildGravity. These sit next to the existing setters for listener, size and unit id. Those setters all forward to the ash delegate, but this one is purely a layout concern. It lives on the view itself and never touches the delegate, so nothing the delegate stores or sends changes.

I considered following FrameLayout.LayoutParams and reading gravity per child from layout params. This view only ever positions child 0, though, and nothing in it builds layout params of its own. A single view-level property matches what the view actually does and keeps callers from having to build params. I also considered Gravity.apply, which does the arithmetic for you. But its relative gravities need the layout direction, and resolving START and END against the layout direction needs a newer API level than this code clearly targets. So I do the arithmetic by hand with the two masks, HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK.

The layout change is a switch per axis on the spare space. spareWidth is right - left - measuredWidth. LEFT gives childLeft = 0, RIGHT gives spareWidth, and anything else falls back to spareWidth / 2, which is the current expression. The vertical axis works the same way with TOP, BOTTOM and the default. Because the default branch is the old formula, CENTER_HORIZONTAL, CENTER_VERTICAL and any FILL value all keep today's centring. FILL does not stretch the child; it only centres. START and END mask down to the LEFT and RIGHT bits, so they act as left and right, and I will say so in the setter's comment rather than pretend they follow RTL.

The setter has to handle partial gravities. If a caller passes Gravity.BOTTOM alone, the horizontal bits are zero. FrameLayout would read that as left aligned, but for a view whose whole purpose has been centring, "bottom" should mean bottom-centre. So the setter fills in CENTER_HORIZONTAL when the horizontal bits are empty and CENTER_VERTICAL when the vertical bits are empty. Gravity.NO_GRAVITY therefore becomes CENTER, which gives the same placement as today. The setter calls requestLayout only when the stored value actually changes, which avoids needless passes when callers set the same gravity repeatedly. getChildGravity returns the normalised value, so passing BOTTOM and reading it back gives BOTTOM | CENTER_HORIZONTAL.

Here is an example with a 400 px wide, 100 px tall view and a 320 by 50 px child. The current code gives childLeft 40 and childTop 25. With the default gravity the new code gives the same 40 and 25. With Gravity.RIGHT | Gravity.BOTTOM it gives childLeft 80 and childTop 50, so the child spans 80 to 400 and 50 to 100 and sits flush with the bottom-right corner. With Gravity.TOP alone, normalised to TOP | CENTER_HORIZONTAL, it gives childLeft 40 and childTop 0.

When the child is larger than the view, the spare space is negative. Take an AT_MOST 300 width spec with a 320 px child: resolveSize caps the view at 300 while the child may still measure wider, depending on the spec measureChild handed it. Centring today splits the overflow, and the default branch still does. RIGHT now gives a negative childLeft, so the child's right edge lines up with the view and the left part is clipped. LEFT gives 0, so the right part is clipped. That is the behaviour anyone choosing those gravities would expect, and I will not clamp it. Clamping would silently override the caller's choice.

onMeasure needs nothing new. The measured size does not depend on where the child sits, and the fallback to the ad size when the child is missing or GONE stays as it is. In that case onLayout still places nothing, so the gravity has no effect. Padding is ignored in onLayout just as before: the offsets are computed from the full bounds. Handling padding is a separate question and this change does not mix it in.

Some text has to change with the code. The class comment needs to say the child is centred by default and can be placed by a configurable gravity. The onLayout javadoc and the inline note with the 400/320 example need to mention the LEFT and RIGHT results alongside the centred 40. That note also has to say the dropped half pixel only applies to centring. A new import of android.view.Gravity goes between the Context and View imports. Nobody else is known to reference this class, and none of the existing public methods change signature or behaviour, so existing callers keep getting exactly what they get now.

A test should lay out the view at 400 by 100 with a 320 by 50 child and check that default gravity gives left 40 and top 25, which matches the current results exactly. It should check that RIGHT | BOTTOM gives 80 and 50, and that TOP alone reads back as TOP | CENTER_HORIZONTAL and places the child at 40 and 0. It should confirm that setting the same gravity twice requests layout only once. Finally, with a GONE child, layout should still not touch the child whatever the gravity.

@@ -1,5 +1,6 @@
 /*
- * ViewGroup for a single ad view that centres its first child. It sizes itself from that child, or
+ * ViewGroup for a single ad view that places its first child according to a configurable child
+ * gravity, centring it by default. It sizes itself from that child, or
  * from the configured ad size when there is no visible child. The listener, size and unit id
  * accessors forward to the delegate field, and setAdSize wraps its size in a one-element array.
  * onMeasure and onLayout both treat a null or GONE first child as absent, so the space is reserved
@@ -8,6 +9,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 @bgi
 public final class b extends ViewGroup {
     private ash delegate;
+    // Where the first child sits when this view is larger than it; always has both axes set.
+    private int childGravity = Gravity.CENTER;
 
     protected b() {
         super(null);
@@ -38,7 +42,15 @@
     }
 
     /**
-     * Centers the first child in this view's bounds; a missing or GONE child is not laid out.
+     * Returns the gravity used to place the first child, with any missing axis filled in as centre.
+     */
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
+    /**
+     * Places the first child in this view's bounds according to the child gravity, centred by
+     * default; a missing or GONE child is not laid out.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -46,10 +58,35 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
+            int spareWidth = right - left - measuredWidth;
+            int spareHeight = bottom - top - measuredHeight;
             // Offsets are relative to this view, not the parent: a 400 px wide view with a 320 px
-            // child puts childLeft at 40, and an odd leftover drops the half pixel.
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            // child puts childLeft at 0 for LEFT, 80 for RIGHT and 40 when centred; when centring,
+            // an odd leftover drops the half pixel.
+            int childLeft;
+            switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = spareWidth;
+                    break;
+                default:
+                    childLeft = spareWidth / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = spareHeight;
+                    break;
+                default:
+                    childTop = spareHeight / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -99,4 +136,21 @@
     public final void setAdUnitId(String adUnitId) {
         this.delegate.a(adUnitId);
     }
+
+    /**
+     * Sets where the first child sits when this view is larger than it, using {@link Gravity}
+     * constants. An axis left unset is centred; START and END are treated as LEFT and RIGHT.
+     */
+    public final void setChildGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
 }
